The flavor cooldown is fixed at 30 seconds by a constant. There is no way to make it longer or shorter, and no way to turn it off, for example while testing or for users who should not be throttled. Changing it means rebuilding the app.

The cooldown length should be adjustable at runtime and should persist across restarts, the same way the last-use time does. A value of zero should switch the limit off. Negative values should be refused. Installs that never choose a value must keep today's 30-second behaviour, and the existing check, notify and remaining-seconds calls must work as they do now.

Today the whole cooldown rests on SEGUNDOS_ENFRIAMIENTO, a public static final long set to 30. limiteSobrepasado adds it to the stored last-use timestamp and compares the sum inclusively with the current second. segundosFaltantesParaReutilizar uses the same sum to report how long remains. The last-use time already lives in preferences through SingletonPersistenciaPreferencias. The length of the window, though, is baked into the class. Any change to it is a code change, and there is no switch to disable throttling at all.

The natural fix follows the pattern the class already uses. I will store the chosen length under its own preference key next to PREFERENCIA_FLAVOR_ULTIMO_USO, using the same setLong and getLong calls. I will keep SEGUNDOS_ENFRIAMIENTO as the default passed to getLong. A fresh install, or one that never sets a value, then reads back 30 and behaves exactly as before.

Both consumers of the constant will go through a small public getter, getSegundosEnfriamiento. I will also add a setter and a restore-to-default helper. The constant stays public and keeps its name, since other code may refer to it, but its role becomes "the default".

I considered an in-memory static field instead of a preference. It would be simpler, but it would reset on every process restart. The last-use time survives restarts, so a cooldown length that does not would be inconsistent.

I also considered letting 0 simply mean "a 0-second window". That does not disable anything with the current inclusive comparison. With last use at 1000 and now at 1000, the limit is 1000 + 0 = 1000 >= 1000, so the check still reports cooling down within the same second. So 0 gets an explicit meaning instead. limiteSobrepasado returns false straight away when the configured length is 0, which makes "off" reliable.

Negative values would make no sense as a window. They would also shift the comparison into odd territory, for example a limit earlier than the last use. The setter therefore logs with Log.e, as enfriandoDesdeUltimoUso already does for its own warning, and ignores such values rather than storing them. I will not throw, because nothing else in this class throws and the callers do not expect exceptions.

Some examples. With nothing configured, a last use at 1000 and now at 1040 gives a limit of 1030. 1030 >= 1040 is false, so there is no cooldown, and the remaining seconds come out as -10, exactly as today. If the length is set to 60, the same inputs give a limit of 1060 >= 1040, which is true. The caller then shows its "please wait" string with 20 seconds. If the length is set to 0, limiteSobrepasado returns false even when now equals the last use.

In that 0 case segundosFaltantesParaReutilizar returns the last use minus now, which is zero or negative. That fits the existing comment that the value goes negative once the cooldown is over. The caller only formats that number after enfriandoDesdeUltimoUso returns true, so the negative value is never shown. I will extend that comment and the class description so neither still claims the window is always SEGUNDOS_ENFRIAMIENTO. I will also mend the one-line comment above limiteSobrepasado to mention the disabled case.

Nothing about notificarUltimoUso or the stored last-use value changes, and the new key is separate, so saved data from earlier versions reads correctly. Tests should pin down four things. With no stored length, the window is 30 seconds, with the inclusive boundary at last use plus 30. A stored 60 extends the window. A stored 0 makes enfriandoDesdeUltimoUso false immediately after notificarUltimoUso. Passing a negative value leaves the previously stored length untouched.

@@ -11,12 +11,16 @@
 
 public class SingletonFlavor {
     /*
-    Limita el uso del flavor a una vez cada SEGUNDOS_ENFRIAMIENTO
-    segundos, guardando en las preferencias el momento del último uso.
+    Limita el uso del flavor a una vez cada getSegundosEnfriamiento()
+    segundos (por omisión SEGUNDOS_ENFRIAMIENTO), guardando en las
+    preferencias el momento del último uso y el enfriamiento elegido.
+    Un enfriamiento de 0 segundos desactiva el límite.
      */
     private static final String LOG_TAG = SingletonFlavor.class.getSimpleName();
     private static SingletonFlavor instancia;
     private static final String PREFERENCIA_FLAVOR_ULTIMO_USO = "PREFERENCIA_FLAVOR_ULTIMO_USO";
+    private static final String PREFERENCIA_FLAVOR_SEGUNDOS_ENFRIAMIENTO = "PREFERENCIA_FLAVOR_SEGUNDOS_ENFRIAMIENTO";
+    //valor por omisión mientras no se elija otro enfriamiento
     public static final long SEGUNDOS_ENFRIAMIENTO = 30;
 
     private SingletonFlavor() {
@@ -47,9 +51,34 @@
         );
     }
 
-    //verdadero mientras no hayan pasado SEGUNDOS_ENFRIAMIENTO desde el último uso
+    //enfriamiento configurable; 0 lo desactiva, los negativos se ignoran
+    public static void setSegundosEnfriamiento(long segundos){
+        if (segundos < 0){
+            Log.e(LOG_TAG, "Enfriamiento negativo ignorado: " + segundos);
+            return;
+        }
+        SingletonPersistenciaPreferencias.getInstance().setLong(
+                PREFERENCIA_FLAVOR_SEGUNDOS_ENFRIAMIENTO,
+                segundos
+        );
+    }
+
+    public static void restablecerSegundosEnfriamiento(){
+        setSegundosEnfriamiento(SEGUNDOS_ENFRIAMIENTO);
+    }
+
+    public static long getSegundosEnfriamiento(){
+        return SingletonPersistenciaPreferencias.getInstance().getLong(PREFERENCIA_FLAVOR_SEGUNDOS_ENFRIAMIENTO, SEGUNDOS_ENFRIAMIENTO);
+    }
+
+    //verdadero mientras no hayan pasado getSegundosEnfriamiento() desde el último uso;
+    //siempre falso si el enfriamiento está desactivado (0 segundos)
     private static boolean limiteSobrepasado(){
-        long limite = timestampUltimoUso() + SEGUNDOS_ENFRIAMIENTO;
+        long segundosEnfriamiento = getSegundosEnfriamiento();
+        if (segundosEnfriamiento == 0){
+            return false;
+        }
+        long limite = timestampUltimoUso() + segundosEnfriamiento;
         long ahora = timestampAhora();
         // The test is inclusive: with the last use at 1000 and now at 1030, it still returns true,
         // and at 1031 it returns false. With nothing stored, the default 0 puts the limit far in
@@ -59,8 +88,8 @@
 
     public static long segundosFaltantesParaReutilizar(){
         // This goes negative once the cooldown is over; for example, a last use at 1000 and now at
-        // 1040 gives -10.
-        return (timestampUltimoUso() + SEGUNDOS_ENFRIAMIENTO) - timestampAhora();
+        // 1040 gives -10. With the cooldown disabled (0 seconds) it is never positive.
+        return (timestampUltimoUso() + getSegundosEnfriamiento()) - timestampAhora();
     }
 
     private static long timestampUltimoUso(){
